The toolbar and list-item actions keep the state objects they captured in their first composition. If the content is later recomposed with a different expanded flag, navigator list or counter states, clicks still act on the old ones. Each action should follow the states the content currently holds.

Every click action here is stored in the composer slot and rebuilt only while that slot still holds the empty marker. This covers the toggle ResetFilterAction, the refresh DispatchAction and the CounterIncrementAction in the list item. When the parent recomposes and builds a new lambda with other MutableState, SnapshotStateList or MutableIntState instances, the remembered value is not empty, so the old action is reused. The label and the enabled flag already read the new expanded state. The click goes to the old one. The list item is built from fields like $serverTotal and rooms, which a parent may well replace when its data reloads.

The usual fix is to key each remembered value on the objects it captures. I call composer.changed for each captured field before rememberedValue and rebuild when any of them reports a change or the slot is empty. I join the calls with a non-short-circuit | so every changed call runs on every composition. Otherwise a true result would skip later calls, the slot layout would shift between compositions, and the composer would read the wrong slots. The changed calls come before rememberedValue because the slots are read in order. I could instead drop the remembering and allocate a new action on each pass. That would hand a new lambda to menuItem, refreshButton and actionButton every time and probably make them recompose for no reason.

The toggle is keyed on navigator and expanded. The refresh is keyed on onMerge and onNew. The click is keyed on onMerge, since that is the only state it captures. The replace groups still keep the refresh slots apart from the expanded layout. The comments that promise "once per slot" reuse become false and must be reworded, including the class header. The ComposableBlock lambda already goes through rememberComposableLambda, which updates its block, so it needs no change.

Take a first composition with navigator A and expanded E, then a recomposition with navigator B and the same E. Today the toggle still holds ResetFilterAction(A, E, 0). With keys, changed(B) is true and the toggle becomes ResetFilterAction(B, E, 0). If both objects are the same as before, both changed calls return false, the slot is not empty, and the existing action is reused as before. A test should swap one state object between compositions and check that a click changes the new object and leaves the old one alone.

@@ -3,8 +3,8 @@
  * toolbar row with a menu item that toggles merging. Its label changes with the expanded flag, it
  * shows an icon only while not expanded, and while not expanded a refresh button is added. Variant
  * 1 fills a list item with a full-width action button that is enabled only while not expanded.
- * Each click action is remembered in the composer slot, so it is created once per position and
- * keeps the state objects it captured then.
+ * Each click action is remembered in the composer slot, keyed on the state objects it captures,
+ * so it is rebuilt whenever one of them is replaced and otherwise reused.
  */
 package app.booking2;
 
@@ -64,12 +64,13 @@
                 // changed = 16 skips to the group end, while 0 or 17 executes.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     String label = ((Boolean) this.expanded.getValue()).booleanValue() ? StringFormatter.format("Huỷ") : StringFormatter.format("Gộp lượt");
-                    // The factory runs only while the slot still holds Composer's empty marker, so
-                    // later recompositions reuse the first ResetFilterAction and its captured
-                    // navigator and expanded.
+                    // The factory runs while the slot still holds Composer's empty marker or when
+                    // navigator or expanded is a different object than last time; both changed
+                    // calls always run so the slot layout stays stable.
+                    boolean toggleInvalid = composer.changed(this.navigator) | composer.changed(this.expanded);
                     Object rememberedToggle = composer.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
-                    if (rememberedToggle == emptyMarker) {
+                    if (toggleInvalid || rememberedToggle == emptyMarker) {
                         rememberedToggle = new ResetFilterAction(this.navigator, this.expanded, 0);
                         composer.updateRememberedValue(rememberedToggle);
                     }
@@ -120,10 +121,11 @@
                         composer.startReplaceGroup(1529650406);
                         z1.f_2 refreshIcon = f6.d_2.b();
                         String refreshLabel = StringFormatter.format("Làm mới");
+                        boolean refreshInvalid = composer.changed(this.onMerge) | composer.changed(this.onNew);
                         Object rememberedRefresh = composer.rememberedValue();
-                        if (rememberedRefresh == emptyMarker) {
-                            // Remembered the same way as the toggle, so the refresh action keeps
-                            // the onMerge and onNew it captured the first time.
+                        if (refreshInvalid || rememberedRefresh == emptyMarker) {
+                            // Remembered the same way as the toggle, so the refresh action is
+                            // rebuilt whenever onMerge or onNew is replaced.
                             rememberedRefresh = new DispatchAction(16, this.onMerge, this.onNew);
                             composer.updateRememberedValue(rememberedRefresh);
                         }
@@ -147,11 +149,12 @@
                     // variant 0 shows its refresh button.
                     boolean enabled = !((Boolean) this.expanded.getValue()).booleanValue();
                     m1.r_2 fullWidth = w.u1_2.d(m1.o_2.a, 1.0F);
+                    boolean clickInvalid = composer2.changed(this.onMerge);
                     Object rememberedClick = composer2.rememberedValue();
                     Object emptyMarker2 = Composer.Companion.getEmpty();
-                    if (rememberedClick == emptyMarker2) {
-                        // Built once per slot and bound to onMerge; only the state it captures
-                        // decides what a click changes.
+                    if (clickInvalid || rememberedClick == emptyMarker2) {
+                        // Bound to onMerge and rebuilt when onMerge is replaced, so a click
+                        // always changes the current state.
                         rememberedClick = new CounterIncrementAction(this.onMerge, 14);
                         composer2.updateRememberedValue(rememberedClick);
                     }
